On the settings screen the data-reset popup does not behave like a modal dialog. While it is open, the credits and back buttons and the reset button stay live underneath. Tapping reset again stacks another popup on top, and pressing BACK or ESCAPE leaves the settings screen entirely, taking the open popup with it. The reset prompt should sit over a dimmed screen that blocks everything behind it. Only one prompt should show at a time. BACK, ESCAPE or a tap outside the prompt should dismiss it without leaving the screen.

Today the reset button's click listener plays the click sound and calls resetData. That method builds a fresh ResetData, positions it relative to DialogRight's center at y 200, attaches a MessageListener, and adds the popup to the screen. The listener only reacts to ResetData.ON_CLOSE, by removing the popup and detaching itself. Nothing records that a popup is open. Nothing else on the screen changes while it is.

That causes three separate problems. First, resetData has no guard. Tapping the reset button twice builds two identical popups at the same position. Closing the top one reveals the one beneath, which looks to the player as if closing failed. Second, resetBtn, creditBtn and homeBtn all stay clickable while the popup is up, because they sit beside it and are not covered. A player can tap credits or back in the middle of a reset confirmation. Third, keyDown treats BACK and ESCAPE unconditionally as call(Setting.ON_BACK). In the game, that code makes the owner show a new Home screen. So pressing back to dismiss a confirmation prompt, which is what players expect on Android, throws them out of settings instead.

The fix I want is to treat the popup as modal. The screen needs to know whether a popup is open, so I keep a reference to it in a field, resetPopup, set when it is shown and cleared when it goes away. With that field, resetData can refuse to open a second popup. Next to it I keep a second field for a translucent shade that covers the whole screen under the popup.

The shade does two jobs. Visually, it darkens the panels so the prompt reads as the thing to deal with. Functionally, it is a touchable Image laid over everything that was added before it. In scene2d, hit testing returns the topmost touchable actor, so taps anywhere outside the popup land on the shade and never reach the buttons underneath. That answers the stray-button problem without having to disable resetBtn, creditBtn and homeBtn one by one and re-enable them later. Doing it per button would also miss any actor added in future.

To build the shade I reuse the pattern already in the constructor. It makes a NinePatch from the "bg_home" region with 2-pixel borders, wraps it in an Image, and stretches it with fillScreen(bg, true, false). I call fillScreen with exactly those arguments, so the shade covers the same area the background does. Then I tint it black with an alpha. Tint multiplies the texture, so black at partial alpha gives a uniform dark veil over the opaque background pixels. I put the alpha in a named constant, SHADE_ALPHA, set to 0.6f, next to ON_CREDIT and ON_BACK, so the darkness is easy to tune. I add no new asset and no new import: Image, NinePatch, ClickListener and InputEvent are already imported.

The shade is added with addChild before the popup, and after every button the constructor added. Because of that ordering the popup sits above the shade and the shade above the rest. StageGame.addChild probably appends to the stage root in call order, as the constructor's layering of bg, panels and buttons already relies on. Taps on the popup itself still reach the popup's own controls.

Tapping the shade closes the popup, with the same click sound the other buttons play. That matches common dialog behaviour and gives touch players a way out that doesn't depend on whatever close control ResetData offers.

Closing now happens from three places: the popup's own ON_CLOSE message, a tap on the shade, and the back or escape key. I route all three through one private method, closeResetData. It removes the popup and the shade with removeChild, nulls both fields, and returns true. If nothing is open it returns false and does nothing. The boolean lets keyDown decide in one line whether the key press was used up.

In keyDown, BACK and ESCAPE first try closeResetData. If that returns true, the method plays the click sound and returns true without calling call(ON_BACK), so the owner never sees a navigation request. If no popup is open, the existing path runs unchanged: call(Setting.ON_BACK), then the click sound, then return true. The order of those two statements stays as it is. Other keys still fall through to super.keyDown. The ON_CREDIT and ON_BACK values stay the same, so the game's handling of those codes, showing credits or returning to Home, is unaffected.

The ON_CLOSE listener needs some care. It still detaches itself with actor.removeListener(this), as today, so a closed popup never reaches this handler again. Instead of calling removeChild(actor) directly, it calls closeResetData when the actor is the tracked popup, so the shade goes with it and the field is cleared. If the actor is somehow not the tracked popup, for example an ON_CLOSE arriving late from one that was already dismissed by the back key, it falls back to removeChild(actor) alone. That way it never tears down a newer popup by mistake. In practice the guard in resetData means at most one popup exists, so that branch should be rare.

An edge case worth thinking about is dismissal racing with the popup's own action. If the player presses back while ResetData is mid-reset, the popup is removed and the fields cleared. Whatever reset work ResetData has already done stays done, since this screen never touched the data itself. If the removed popup later posts ON_CLOSE, the identity check keeps it from affecting a popup opened afterwards.

Two examples. With the present lines, tapping reset twice quickly puts two ResetData popups at the same x, centered just right of DialogRight's horizontal center, and y 200. Pressing ESCAPE then sends ON_BACK, and the owner builds a new Home screen. With the new lines, the first tap opens one popup over a shade at alpha 0.6. The second tap lands on the shade, which closes the popup rather than opening another; even if it somehow reached resetData, the null check would return at once. Pressing ESCAPE with the popup up removes popup and shade and returns true, the screen stays on settings, and a second ESCAPE sends ON_BACK as before.

The comments have to follow the behaviour. The class header currently says the popup removes itself on ON_CLOSE and that only resetData and keyDown run later. It should now describe the shade, the single popup, the other ways to dismiss, and closeResetData as a later-running method. The resetData and keyDown comments need the same treatment. The reset button's click handler gets a short note that it only opens a popup when none is showing.

A test should pin down four things. Activating reset twice leaves exactly one ResetData and one shade on the stage. BACK and ESCAPE with the popup open return true, remove both, and do not change the active screen away from Setting. A third key press without a popup still produces ON_BACK and the Home screen. A tap on the shade closes the popup the same way.

@@ -4,8 +4,10 @@
  * SuperPlatformer.data. The right panel holds a reset button and info text, with a credits button
  * beside it. The credit and back buttons, and the BACK or ESCAPE key, report ON_CREDIT or ON_BACK
  * through call, so navigation is left to whatever handles those codes. The reset button opens a
- * ResetData popup that removes itself when it sends ON_CLOSE. Everything is laid out once in the
- * constructor, and only resetData and keyDown run later.
+ * single ResetData popup over a translucent shade that blocks touches to everything beneath it.
+ * The popup closes when it sends ON_CLOSE, when the shade is tapped, or when BACK or ESCAPE is
+ * pressed; in that last case the key only closes the popup and no ON_BACK is reported. Everything
+ * is laid out once in the constructor, and only resetData, closeResetData and keyDown run later.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -35,12 +37,27 @@
     public static final int ON_CREDIT = 1;
     public static final int ON_BACK = 2;
 
+    /**
+     * Alpha of the black shade laid over the screen while the reset popup is open.
+     */
+    private static final float SHADE_ALPHA = 0.6f;
+
     private Group DialogLeft;
     /**
      * Kept as a field because resetData centers its popup on this panel after the constructor has
      * finished.
      */
     private Group DialogRight;
+    /**
+     * The reset popup currently on screen, or null when none is open. Only one popup is shown at a
+     * time, so a second tap on the reset button cannot stack another copy on top.
+     */
+    private ResetData resetPopup;
+    /**
+     * Translucent layer laid over the whole screen while the popup is open. It swallows touches
+     * meant for the panels and buttons underneath, and tapping it closes the popup.
+     */
+    private Image resetShade;
 
     public Setting(){
 
@@ -208,6 +225,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SuperPlatformer.media.playSound("click");
+                // Opens the popup only if none is showing; see resetData.
                 resetData();
             }
         });
@@ -263,35 +281,74 @@
     }
 
     /**
-     * Each call builds a new ResetData popup and adds it to the screen. It is centered
-     * horizontally on the right panel, shifted 5 right, at y 200.
+     * Opens a ResetData popup over a shade that covers the rest of the screen. The popup is
+     * centered horizontally on the right panel, shifted 5 right, at y 200. Does nothing while a
+     * popup is already open.
      */
     private void resetData() {
+        if (resetPopup != null) return;
+
+        // The shade reuses the background patch so it stretches over the screen the same way,
+        // tinted black so it only darkens what lies beneath it. It is added after every button,
+        // so it sits above them and catches their touches.
+        resetShade = new Image(new NinePatch(SuperPlatformer.atlas.findRegion("bg_home"),2,2,2,2));
+        fillScreen(resetShade, true, false);
+        resetShade.setColor(0f, 0f, 0f, SHADE_ALPHA);
+        resetShade.addListener( new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SuperPlatformer.media.playSound("click");
+                closeResetData();
+            }
+        });
+        addChild( resetShade );
 
         final ResetData resetdata = new ResetData();
         resetdata.setPosition(DialogRight.getX(Align.center) - resetdata.getWidth() / 2.0f + 5,200);
         resetdata.addListener( new MessageListener() {
             @Override
             protected void receivedMessage(int message, Actor actor) {
-                // On close, the popup is taken off the screen and this listener is detached from
-                // it, so the closed popup no longer triggers this handler.
+                // On close, the popup and its shade are taken off the screen and this listener is
+                // detached, so the closed popup no longer triggers this handler. A popup that was
+                // already dismissed another way is only removed, never the one open now.
                 if (message == ResetData.ON_CLOSE)
                 {
-                    removeChild(actor);
+                    if (actor == resetPopup) closeResetData();
+                    else removeChild(actor);
                     actor.removeListener(this);
                 }
             }
         } );
+        resetPopup = resetdata;
         addChild( resetdata );
     }
 
     /**
+     * Takes the open popup and its shade off the screen. Returns false when no popup was open, so
+     * keyDown can tell whether the key press was used up here.
+     */
+    private boolean closeResetData() {
+        if (resetPopup == null) return false;
+
+        removeChild(resetPopup);
+        removeChild(resetShade);
+        resetPopup = null;
+        resetShade = null;
+        return true;
+    }
+
+    /**
      * Treats the Android back key and ESCAPE alike as a back request, and returning true marks the
-     * key handled. All other keys fall through to StageGame.
+     * key handled. While the reset popup is open the request only closes the popup and the screen
+     * stays; otherwise it reports ON_BACK. All other keys fall through to StageGame.
      */
     public boolean keyDown (int keycode)
     {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (closeResetData()) {
+                SuperPlatformer.media.playSound("click");
+                return true;
+            }
             call(Setting.ON_BACK);
             SuperPlatformer.media.playSound("click");
             return true;
